When the device clock changes during a cleaning run, the run's timing goes wrong. If the clock is set back before the true value arrives, the four-second padding grows by the size of the jump, so the user can be left on the busy screen for an hour. If it is set forward, the padding is skipped. In both cases the logged duration is nonsense. The padding and the logged duration should follow the time that really passed. The wait must never exceed four seconds, and the start time handed to the activity should stay as it is.

On false, the collector hands System.currentTimeMillis() to the activity through FlushBecame. On true, it computes totalDuration as System.currentTimeMillis() minus activity.RowingHanging(), which is probably that same stored value. Below 4000 it waits for 4000 minus totalDuration, and the unpadded figure is what gets logged afterwards. The arithmetic is sound only if the wall clock moves evenly between the two readings, and nothing guarantees that. A user can set the time by hand, and the system can correct it from the network at any moment.

The backward case is the serious one. Say false arrives, the clock is set back one hour, and true arrives 2500 ms of real time later. totalDuration is then 2500 minus 3600000, which is -3597500. That is below 4000, so the collector delays for 4000 plus 3597500, or 3601500 ms. The header says the busy look comes with clicks disabled, so the user would sit in front of a screen that looks stuck for about an hour. The logged duration would also be negative.

The forward case is milder but still wrong. With the same 2500 ms of real time and the clock moved one hour ahead, totalDuration is 3602500. The condition fails, there is no padding at all, and a run of two and a half seconds is logged as more than an hour. The cause is the same in both directions: a date is being used as a stopwatch.

SystemClock.elapsedRealtime() is the right source on Android. It counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps. That last point is why I prefer it to System.nanoTime(), which can stand still in deep sleep and would then under-report a run that spans one. With a monotonic start taken on false, both examples give 2500 elapsed and a wait of 1500 ms, exactly what an undisturbed run gives today.

The simplest alternative would be to pass the monotonic reading to FlushBecame and subtract it from RowingHanging(). I don't want that, because the activity holds that value and other code may read it as a date. Swapping its meaning from here would move the bug somewhere harder to find. So FlushBecame keeps receiving the wall-clock time, and the collector remembers its own monotonic start in a private field next to it. Another option is only to clamp the present difference to a sane range. That would cure the hour-long wait, but a forward jump would still skip the padding and the logged figure would still be wrong.

A private field raises the question of a collector that never saw the false. CollectScanResult.kt constructs a ScanResultCollector, and if collection restarts while a run is under way, a fresh instance could well receive true as its first value. It has no monotonic start then, but the activity may still hold a wall-clock one. In that case I fall back to the present subtraction, since it is the only information left, and raise a negative result to zero. A clock that went back then costs at most the full four seconds. A forward jump can't be detected on this path, and I accept that limit instead of guessing.

The field needs no locking. A flow calls emit sequentially for one collector, so the write on false happens before the read on true even if the coroutine changes threads in between. A second false simply overwrites the start, just as it calls FlushBecame again now. I don't clear the field after true, because two trues in a row measure from the same start today and I see no reason to alter that.

The remaining wait can be a small calculation: 4000 minus the elapsed time, raised to zero if negative. At exactly 4000 the present condition is false and nothing is waited for; the new calculation yields 0, and delay(0) returns at once, so the boundary behaves the same. At 3999 both wait 1 ms. Since elapsed time is never negative any more, the result always lies between 0 and 4000.

The comments have to follow. The example about 2500 ms leading to a 1500 ms wait belongs with the calculation, while the remark that the logged duration stays unpadded should remain at the point of waiting. The header should also say which clock is used, because someone who sees both a wall-clock call and a monotonic one on false could easily take one of them for redundant and remove it.

A test should control the two clocks separately. The main case sends false, moves the wall clock back an hour, advances the monotonic clock by 2500 ms, sends true, and expects a 1500 ms wait and a logged 2500. The same with a forward jump should give identical figures. A third case sends only true to a new collector, with the activity's start lying in the future, and expects a 4000 ms wait and a logged 0. It is also worth asserting that FlushBecame still receives the wall-clock time.

@@ -3,9 +3,14 @@
  * label, clicks disabled and a full GamesAbs count. True derives a size from ListKibibits and
  * BadStrings.DeleteHockey, and pads elapsed time to at least four seconds. It then shows the size
  * truncated to two decimals and passes it to ResultingExpose two seconds later.
+ *
+ * A run is timed with the monotonic clock from its false to its true, so setting the device clock
+ * in between neither stretches nor skips the padding. The wall-clock start is still handed to the
+ * activity, and serves for timing only if this collector never saw the false.
  */
 package com.bribeza.cleaner.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.video.cleaner.R
@@ -21,9 +26,40 @@
 class ScanResultCollector(
     private val activity: DeepCheckActivity,
 ) : FlowCollector<Boolean> {
+    // Monotonic reading taken at the last false, or null while this collector has seen none.
+    private var startedAt: Long? = null
+
+    /**
+     * Milliseconds the current run has taken, never negative.
+     *
+     * The monotonic reading keeps counting evenly when the device clock is set, by the user or
+     * from the network. A collector whose first value is true has no such reading, so it can only
+     * compare the activity's wall-clock start with the wall clock. If that clock went back in the
+     * meantime, the difference is below zero and the run counts as 0 ms.
+     */
+    private fun elapsedMillis(): Long {
+        val started = startedAt
+        return if (started != null) {
+            SystemClock.elapsedRealtime() - started
+        } else {
+            (System.currentTimeMillis() - activity.RowingHanging()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Milliseconds still missing from the four seconds a run has to last at least.
+     *
+     * For example, 2500 ms elapsed leaves 1500 ms, while 4000 ms or more leaves 0.
+     */
+    private fun missingMillis(elapsed: Long): Long =
+        (4000L - elapsed).coerceAtLeast(0L)
+
     override suspend fun emit(value: Boolean) {
         if (!value) {
             AbbreviationSpouse.SonSubgroups(50, sessionMode = "tool")
+            // Both clocks are read on purpose: the monotonic one times the run here, while the
+            // activity keeps a start that can be read as a date.
+            startedAt = SystemClock.elapsedRealtime()
             activity.FlushBecame(System.currentTimeMillis())
             activity.NotifyLicense().FieldTennis.visibility = View.VISIBLE
             activity.SuggestedEffect().root.background =
@@ -53,13 +89,11 @@
                 } else {
                     0
                 }
-            val totalDuration = System.currentTimeMillis() - activity.RowingHanging()
-            // For example, 2500 ms elapsed leads to a 1500 ms wait, while the duration logged
-            // below stays at the unpadded 2500.
-            if (totalDuration < 4000) {
-                // 补差
-                delay(4000 - totalDuration)
-            }
+            val totalDuration = elapsedMillis()
+            // 补差
+            // The duration logged below stays unpadded: a run of 2500 ms waits here for the
+            // missing time, but is still logged as 2500.
+            delay(missingMillis(totalDuration))
             // 记录实际耗时
             AbbreviationSpouse.SonSubgroups(
                 60,
